The four dialogs on the future-letter screen (write form, letter detail, help, delete confirmation) each repeat the same seven lines of setup. Each one drops the title bar, sets the layout, makes the window background transparent, sizes the window to a share of the screen width and enables dismissal on an outside touch. Only the layout and the width share differ.

Any tweak to the dialog look now has to be copied four times and can easily drift. The setup should live in one place, with no visible change to any dialog. The write and detail dialogs must stay at 90% of the screen width, and the help and confirm dialogs at 88%.

Four dialogs in this Activity are built the same way. showWriteDialog, showDetailDialog, showHelpDialog and showDeleteLetterDialog each make a new Dialog on this Activity and call requestWindowFeature with FEATURE_NO_TITLE. Each then sets its content view and gives the window a transparent ColorDrawable, so the layout's own card shape is what shows. It computes a width as a fraction of getDisplayMetrics().widthPixels, applies it with WRAP_CONTENT height, and calls setCanceledOnTouchOutside(true). The only inputs that vary are the layout resource and the width factor: 0.9 for the write and detail dialogs, 0.88 for help and confirm. The variable is named dialog in three places and confirmDialog in one, but the calls are identical.

This is plain copy-and-paste. The cost shows up as soon as the dialog style changes. Adding a window animation, a dim amount or a different outside-touch rule means four matching changes. Missing one leaves a single dialog behaving differently, and nothing in the code would flag it. The width factors are also bare literals scattered through the method bodies. The only comments explaining them sit in showWriteDialog and the showHelpDialog javadoc.

I want one private factory method that takes the layout resource and the width ratio, performs the seven steps in the same order, and returns the unshown Dialog. Each caller then replaces its block with a single call and keeps its findViewById wiring and its own dialog.show() exactly as now. Returning the dialog unshown matters. The callers still look up views and attach listeners before showing, and the detail dialog is handed to showDeleteLetterDialog so the confirm step can dismiss it. Both of these work unchanged with a returned Dialog.

The call order has to stay as it is. requestWindowFeature must come before setContentView, or the platform throws. setLayout on the window before show() is what every dialog does today. The factory keeps that sequence line for line. The final modifier on the write and detail dialog variables stays, because the lambdas in those methods capture the dialog. Help and confirm keep non-final declarations, which are effectively final anyway.

The width ratio parameter must be a double, not a float. The present code multiplies an int by the double literal 0.9. On a 1080 px screen that gives 972.0 and casts to 972. If the parameter were a float and callers passed 0.9f, the float value is slightly under 0.9. In float arithmetic the product still rounds to 972.0, so the cast gives 972 and no pixel shift appears at this width. For 0.88 the present code gives 950.4, which becomes 950, and a double parameter keeps exactly that.

I will also name the two factors as constants rather than leaving literals at the call sites. One covers the write and detail dialogs, which hold longer text. The other covers the help and delete-confirm dialogs. The values stay 0.9 and 0.88. The worked example from the comment in showWriteDialog (1080 px gives 972 px) moves to the factory's documentation, where it describes every caller. The showHelpDialog javadoc still says 88% of the screen width, which remains true, so it needs no change.

I considered putting the helper in DialogUtils, since the class already calls DialogUtils.showRewardVideoDialog from there. That utility is probably shared across many screens with their own styling, though. These dialogs depend on this screen's card layouts with transparent backgrounds, so a private method in this Activity is the right scope.

I also looked at moving to AlertDialog or a DialogFragment. Either would change the window decoration or the lifecycle handling, which goes well beyond removing duplication. A Dialog subclass would be heavier than one method and gains nothing here.

Nothing a user sees changes. Each dialog gets the same layout, transparent background, title-less window, width, wrapped height and outside-touch dismissal as before. showWriteDialog has no caller in this class, since the write button opens WriteLetterActivity, but it stays and uses the factory like the others. The rest of the file is untouched: the list rebuild, the sync with AnniversaryApiClient, the VIP gate and the create and delete paths.

A test can pin this down. Start the screen as the existing test does and tap iv_letter_help. The shown dialog's window width should equal widthPixels times 0.88, truncated, and a touch outside should dismiss it. The same check on a row tap should show the detail dialog at widthPixels times 0.9, truncated. Then tap delete in that dialog and confirm, and both the confirm and detail dialogs should be gone. On a 1080 px wide test display the expected widths are 950 and 972.

@@ -399,6 +399,31 @@
         }
     }
 
+    // ===================== 通用 Dialog =====================
+
+    /** Width share for the write and detail dialogs, which hold longer text. */
+    private static final double FORM_DIALOG_WIDTH_RATIO = 0.9;
+    /** Width share for the help and delete-confirm dialogs. */
+    private static final double NOTICE_DIALOG_WIDTH_RATIO = 0.88;
+
+    /**
+     * Builds an untitled dialog from the given layout with a transparent window background, so the
+     * layout's own card shape shows, sized to the given share of the screen width with wrapped
+     * height; a touch outside dismisses it. For example, a ratio of 0.9 on a 1080 px wide screen
+     * gives 972 px. The ratio is a double so the product is not truncated a pixel short. The dialog
+     * is returned unshown so callers can wire their views first.
+     */
+    private Dialog createCardDialog(int layoutRes, double widthRatio) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
     // ===================== 写信 Dialog =====================
 
     private long selectedUnlockTime = 0;
@@ -409,14 +434,7 @@
      * FutureLetter to createLetter.
      */
     private void showWriteDialog(FutureLetter editingLetter) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_write_letter);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog takes 90% of the screen width; for example, 1080 px gives 972 px.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createCardDialog(R.layout.dialog_write_letter, FORM_DIALOG_WIDTH_RATIO);
 
         EditText etTitle = dialog.findViewById(R.id.etLetterTitle);
         EditText etRecipient = dialog.findViewById(R.id.etLetterRecipient);
@@ -520,13 +538,7 @@
     private void showDetailDialog(FutureLetter letter) {
         // Shows the full content only when the letter is unlocked; otherwise it shows the
         // countdown and a locked panel. Delete and share act on this letter.
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_letter_detail);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createCardDialog(R.layout.dialog_letter_detail, FORM_DIALOG_WIDTH_RATIO);
 
         TextView tvStatus = dialog.findViewById(R.id.tvDetailStatus);
         TextView tvTitle = dialog.findViewById(R.id.tvDetailTitle);
@@ -597,13 +609,7 @@
      * A static help dialog at 88% of the screen width; both of its close controls dismiss it.
      */
     private void showHelpDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_future_letter_help);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.88);
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = createCardDialog(R.layout.dialog_future_letter_help, NOTICE_DIALOG_WIDTH_RATIO);
         dialog.findViewById(R.id.btn_close_letter_help).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.btn_close_letter_help_dialog).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -614,13 +620,7 @@
      * confirm dialog.
      */
     private void showDeleteLetterDialog(FutureLetter letter, Dialog detailDialog) {
-        Dialog confirmDialog = new Dialog(this);
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        confirmDialog.setContentView(R.layout.dialog_delete_letter_confirm);
-        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.88);
-        confirmDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmDialog.setCanceledOnTouchOutside(true);
+        Dialog confirmDialog = createCardDialog(R.layout.dialog_delete_letter_confirm, NOTICE_DIALOG_WIDTH_RATIO);
 
         confirmDialog.findViewById(R.id.btn_close_delete_confirm).setOnClickListener(v -> confirmDialog.dismiss());
         confirmDialog.findViewById(R.id.btn_cancel_delete_letter).setOnClickListener(v -> confirmDialog.dismiss());
